A mobstream unit loads one ad and keeps it for as long as the view lives. The only way to get a fresh ad is for the app to call restartLanneRoAd on its own timer. Every integrator has to rebuild that timer, and a naive one keeps requesting ads while the screen is hidden or the view has been removed.

The view should be able to refresh itself at an interval set in code or in the layout. Very short intervals should be limited to a sane minimum, and refresh should be off unless asked for. It should not request ads nobody can see, and it should not hold on to a detached view.

Today the ad lifecycle is one-shot. show() waits for the advertising id, wires up the mraid bridge and the WebViewClient, builds the URL and loads it once. The page then either reaches loadSuccesful, which the JavaScript handler calls and which makes the WebView visible, or it fails through hideWebView or onReceivedError. After that, nothing happens. restartLanneRoAd is the only path to a new ad: it tears down the WebView, builds a fresh one with init and calls show again. So an app that wants rotating ads has to own a timer. That timer knows nothing about whether the view is on screen, whether the last load ended, or whether the view has left its window.

I want the view to own that timer, because the view is where all the needed signals meet. It sees when a load ends, successfully or not. It gets window visibility callbacks. It already has a Handler bound to the thread that created it. The refresh itself should just be restartLanneRoAd, since that already does the right thing. A brand-new WebView avoids reusing state from the previous page, and show re-registers the bridge and client on whatever mWebView currently is.

The interval is configured two ways, mirroring how poolId and dimension work. The programmatic setter is setRefreshInterval(int seconds), with a getter next to it. The XML constructor also reads a refreshInterval attribute from the same NAMESPACE through attrs.getAttributeIntValue with a default of 0. That way a layout-declared view can rotate without any code. The default stays 0, meaning off, so every existing caller behaves exactly as now. That includes both constructors used by the tests and the show-then-restart sequence. A small static helper normalizes the value: anything at or below 0 becomes 0, and positive values below MIN_REFRESH_INTERVAL_SECONDS, which I set to 30, are raised to it. With 45 the timer is 45000 ms. With 10 it becomes 30 and the timer is 30000 ms. With -5 refresh is off. Today all three inputs simply do not exist, and the ad sits there indefinitely.

The key decision is when the clock starts. Counting from show() would let a slow load eat into the display time. It could even restart a page that never finished. So the wait starts when a load ends: in loadSuccesful after the listener has been told, in hideWebView after the hide has been posted, and in onReceivedError. A failed ad then gets retried one interval later rather than never, which is the useful behaviour for a rotating slot.

Threading needs care. loadSuccesful is reached through the JavaScript handler, so it probably runs on the bridge's own thread rather than the UI thread. The existing code already respects this by posting its visibility changes through mHandler. I keep all refresh state confined to the handler's thread. The entry point, scheduleRefresh, touches only Handler methods, which are safe from any thread: it removes and re-posts a small mArmRefresh runnable. That runnable, on the UI thread, clears any waiting refresh and posts mRefreshAd with postDelayed. Because mArmRefresh always removes the previous mRefreshAd first, a load that reports failure twice just restarts the wait. That can happen when onReceivedError and hideWebView both fire. It never stacks two refreshes.

mRefreshAd is where visibility matters. When it fires, it checks getWindowVisibility(). That returns GONE when the view is not attached, so it covers both "app in background" and "never attached". If the window is visible, it calls restartLanneRoAd. Otherwise it records mRefreshDue and does nothing else. shouldOverrideUrlLoading sends every click to an outside ACTION_VIEW activity, so the window commonly goes invisible right after a click. Refreshing the ad behind the user's back at that moment would only waste a request.

onWindowVisibilityChanged picks that up again. When visibility returns to VISIBLE and a refresh is due, it posts mRefreshAd rather than calling restartLanneRoAd inline. Replacing the WebView calls removeView and addView. Doing that while the framework is still dispatching the visibility change down the children is asking for trouble. A post also lets mRefreshAd re-check the window, in case it became invisible again right away.

Detaching is the other case. A delayed runnable in the Handler's queue holds a reference to this view for up to the whole interval. For a view removed from a list or a closed screen, that is a leak plus a pointless request later. In onDetachedFromWindow, if mRefreshAd is waiting, I remove it and mark mRefreshSuspended. When the window is visible again, a suspended refresh starts a full new interval instead of refreshing at once. A view that scrolls in and out of a list frequently should not fetch a new ad on every reattach. That is why "due" and "suspended" are separate flags. "Due" means the interval really ran out while hidden. "Suspended" means we abandoned the wait early.

Manual calls have to interact cleanly with the timer. show() now starts by cancelling any refresh activity: both runnables are removed and all three flags are cleared. This covers an app calling show() again by hand and restartLanneRoAd, which goes through show(). It also covers the timer itself, since mRefreshAd ends in show(). The new load's outcome re-arms the timer, so there is exactly one wait per loaded ad. I put the cancel before the mGaidReady check on purpose. A pending show is still a fresh request, so an old timer should not fire into it.

setRefreshInterval has to behave sensibly whenever it is called. Setting 0 cancels everything immediately. Setting a positive value before any show leaves the first load to start the wait. Setting it after an ad has been requested starts a wait at once; I use mURL != null as the signal, since show assigns mURL synchronously before loadUrl. Without that, enabling refresh on an already-loaded ad would never take effect, because no further load outcome would arrive. If the load is still in progress, its outcome simply restarts the wait, which is harmless. The setter is documented as belonging to the view's creating thread, like every other call that ends up touching the WebView.

I considered a plain java.util.Timer or a scheduled executor, but both run on a background thread. That would force yet another hop to the UI thread for restartLanneRoAd and would not be cancellable as neatly alongside mHandler's existing posts. I also considered having the app drive refresh through the listener. That is exactly the status quo this replaces, and it leaves the visibility and leak handling to every integrator.

Nothing else changes. The query parameters, the URL, the listener callbacks and their order, and the visibility handling of the WebView are untouched. The class header comment gets a sentence describing the new behaviour so it stays accurate. restartLanneRoAd's own body is unchanged, and its comment about show rewiring the new WebView is still true.

Tests should pin down several things, using the scheduler of the main looper under test. With the default interval, no restart happens after loadSuccesful however far the clock advances. With an interval of 45, a load success followed by 45 seconds replaces mWebView and calls the listener's onStartDownloadAds again. With 10, nothing happens at 10 or 29 seconds, and the refresh happens at 30. A failure through hideWebView also schedules a retry. If the window is not visible when the timer fires, no restart happens until visibility returns. A detach cancels the waiting refresh, and a reattach starts a full interval. Setting 0 after scheduling cancels the pending refresh. A layout attribute value of 60 shows up in getRefreshInterval on the XML-constructed view.

@@ -4,7 +4,10 @@
  * loads anything. show() then registers a JavaScript bridge named mraid and a WebViewClient, and
  * loads the URL that LanneRoRequestHTTP builds for this view. The page stays hidden while it
  * loads. loadSuccesful and hideWebView change its visibility through a Handler and notify the
- * listener. restartLanneRoAd replaces the WebView with a new one and loads again.
+ * listener. restartLanneRoAd replaces the WebView with a new one and loads again. When a refresh
+ * interval is set, in code or through the refreshInterval layout attribute, the view calls
+ * restartLanneRoAd by itself that many seconds after each load ends, but only while its window is
+ * visible; a view that leaves its window drops the waiting refresh until it is visible again.
  */
 package com.lannero.android.publisher.views;
 
@@ -51,6 +54,10 @@
 	private static final String DIMENSION_4x3 = "4x3";
 	private static final String DIMENSION_2x2 = "2x2";
 	private static final String DIMENSION_2x3 = "2x3";
+	/**
+	 * Shortest automatic refresh interval in seconds; smaller positive values are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
 
 	private LanneRoAdListener mLanneRoAdListener = null;
 	private Context mContext;
@@ -82,6 +89,52 @@
 	private boolean mGaidReady = false;
 	private boolean mShowPending = false;
 	private LanneRoRequestHTTP request;
+
+	/**
+	 * Automatic refresh. mRefreshIntervalSeconds is 0 when the ad is never refreshed on its own.
+	 * The three flags are only read and written on the handler's thread: mRefreshPending while
+	 * mRefreshAd waits in the handler's queue, mRefreshDue when it came due while the window was
+	 * not visible, and mRefreshSuspended when the view left its window with a refresh still waiting.
+	 */
+	private int mRefreshIntervalSeconds = 0;
+	private boolean mRefreshPending = false;
+	private boolean mRefreshDue = false;
+	private boolean mRefreshSuspended = false;
+
+	/**
+	 * Replaces the ad once the interval has run out, but only while the window is visible, so no
+	 * request is made for an ad nobody can see. Otherwise the refresh is kept as due until the
+	 * window becomes visible again.
+	 */
+	private final Runnable mRefreshAd = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if (mRefreshIntervalSeconds <= 0) return;
+
+			// getWindowVisibility reports GONE while the view is not attached to a window.
+			if (getWindowVisibility() == View.VISIBLE) restartLanneRoAd();
+			else mRefreshDue = true;
+		}
+	};
+
+	/**
+	 * Starts a new wait of the full interval. It runs on the handler's thread because the end of a
+	 * load may be reported from the JavaScript bridge's own thread.
+	 */
+	private final Runnable mArmRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mRefreshAd);
+			mRefreshPending = false;
+			mRefreshDue = false;
+			mRefreshSuspended = false;
+			if (mRefreshIntervalSeconds <= 0) return;
+
+			mHandler.postDelayed(mRefreshAd, mRefreshIntervalSeconds * 1000L);
+			mRefreshPending = true;
+		}
+	};
 
 	/**
 	 * XML constructor: init is deferred to the lookup task, so mWebView stays null until the
@@ -97,6 +150,8 @@
 		// Without a dimension attribute the 4x1 default stays.
 		final String dimension = attrs.getAttributeValue(NAMESPACE, "dimension");
 		if (dimension != null) mDimension = dimension;
+		// Without a refreshInterval attribute, or with 0, the ad is never refreshed on its own.
+		mRefreshIntervalSeconds = normalizeRefreshInterval(attrs.getAttributeIntValue(NAMESPACE, "refreshInterval", 0));
 
 		new getGAIDattrs().execute();
 	}
@@ -201,8 +256,33 @@
 		this.mDimension = dimension;
 	}
 
+	/**
+	 * Seconds between automatic refreshes of the ad, or 0 when it is never refreshed on its own.
+	 */
+	public int getRefreshInterval() {
+		return mRefreshIntervalSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a loaded ad stays before it is replaced with a new one. 0 or a negative
+	 * value turns automatic refresh off; a positive value below MIN_REFRESH_INTERVAL_SECONDS is
+	 * raised to it. The wait is counted from the end of each load, successful or not. Call this on
+	 * the thread that created the view.
+	 */
+	public void setRefreshInterval(final int seconds) {
+		mRefreshIntervalSeconds = normalizeRefreshInterval(seconds);
+
+		if (mRefreshIntervalSeconds == 0) cancelRefresh();
+		// An ad already requested starts waiting at once; otherwise the first load starts the wait.
+		else if (mURL != null) scheduleRefresh();
+	}
+
 
 	public void show() {
+		// Every show is a fresh request, so a refresh still waiting for the previous ad is dropped;
+		// the end of this load starts a new wait.
+		cancelRefresh();
+
 		// The request carries the advertising id, so it waits for the lookup, whose end shows it.
 		if (!mGaidReady) {
 			mShowPending = true;
@@ -258,6 +338,9 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 				if (mLanneRoAdListener != null) mLanneRoAdListener.onLoadAdFailed(description);
+
+				// A failed ad is tried again after the interval, like a loaded one is replaced.
+				scheduleRefresh();
 			}
 		});
 
@@ -285,6 +368,9 @@
 			
 			System.out.println("------------->> Load Ad Succeeded");
 		}
+
+		// The refresh interval is counted from the moment the ad has loaded.
+		scheduleRefresh();
 	}
 
 	public void redirect(final String url) {
@@ -303,6 +389,9 @@
 		};
 
 		mHandler.post(hideView);
+
+		// The hidden slot gets a new ad after the interval.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -341,4 +430,55 @@
 		// whatever mWebView currently is.
 		this.show();
 	}
+
+	private static int normalizeRefreshInterval(final int seconds) {
+		if (seconds <= 0) return 0;
+		return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Called when a load has ended, successfully or not. Safe from any thread; a second call for
+	 * the same load only starts the wait over, so two refreshes never stack.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mArmRefresh);
+		mHandler.post(mArmRefresh);
+	}
+
+	private void cancelRefresh() {
+		mHandler.removeCallbacks(mArmRefresh);
+		mHandler.removeCallbacks(mRefreshAd);
+		mRefreshPending = false;
+		mRefreshDue = false;
+		mRefreshSuspended = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE || mRefreshIntervalSeconds <= 0) return;
+
+		if (mRefreshDue) {
+			// Posted rather than run here, since replacing the WebView changes the children while
+			// the visibility change is still being dispatched.
+			mRefreshDue = false;
+			mRefreshPending = true;
+			mHandler.post(mRefreshAd);
+		} else if (mRefreshSuspended) {
+			// The wait dropped on detach starts over with a full interval.
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting refresh is dropped, so the handler's queue does not keep a detached view alive;
+		// it starts over once the window is visible again.
+		if (mRefreshPending) {
+			mHandler.removeCallbacks(mRefreshAd);
+			mRefreshPending = false;
+			mRefreshSuspended = true;
+		}
+		super.onDetachedFromWindow();
+	}
 }
